The sample tests treat whatever dialog is "latest" as the one the last press opened. If pressing the add slot, the delete button or the unmark button opened nothing, a dialog from an earlier step would still be found. The tests would press its buttons and could pass anyway. The picture loop in the publishing wizard is the clearest case: its second and third picks reuse the first picker. Each dialog step should fail at once unless its own press opened a new dialog. Marking a work as public-good should be shown to need no dialog.

Two helpers in this test reach for a dialog without knowing where it came from. `confirm()` casts `ShadowDialog.getLatestDialog()` to `MessageDialog` and presses its OK button. Its comment says the dialog "must be the MessageDialog that the preceding click opened", but nothing checks that. `addPicture` is the same: it goes straight to `ShadowDialog.getLatestDialog().findViewById(R.id.tuku)` and assumes the caller has just opened the picker. `getLatestDialog` simply returns the last dialog that was shown. It says nothing about whether that happened because of the press just made.

This matters most in the picture loop of `publishThroughTheWizard`. The first picture comes after `click(a, R.id.ll_addPic)`. The second and third come after a press on `image_shop_photo` in the strip's add slot. Suppose that press did nothing. The latest dialog would still be the picker from the first round, and the test would press its `tuku` button again. The picture would be picked, the strip would grow to the expected `n + 1` children, and the test would report the add slot as working. The same gap exists for the two deletes and the public-good unmark. A press that opened nothing would leave `getLatestDialog` returning an old dialog or null. That gives either a silent pass or a bare ClassCastException or NullPointerException, with nothing saying which press failed.

I want one place that knows what "this press opened a dialog" means. A helper that takes the button does that: it presses it and returns the dialog the press produced. Before pressing, it records the latest dialog and whether it was showing. After pressing, it runs posted work with `idle(0)`, in the same way `pick` already does. It then requires a dialog that is showing and is not simply the same one that was already showing before. `confirm` and `addPicture` then take the button that should open their dialog instead of trusting the latest one. Every dialog step goes through this check.

I considered a simpler rule: require the latest dialog after the press to be a different object from the one before. The app may well keep a single picker dialog in a field and call `show()` on it again for each add-slot press. Under that rule the second picture would fail even though the app behaves correctly. So identity alone is not the test. The same object counts as newly opened if it was not showing before the press. The picker probably dismisses itself once `tuku` is chosen, so it is not showing when the add slot is pressed. If the app reuses it, it is showing again afterwards, and that passes. If the press does nothing, the old dialog stays dismissed and `isShowing()` fails. If a left-over dialog is still showing and the press does nothing, the object is the same and it was already showing, which fails too.

Here is what that means for the second picture. Today, pressing the add slot with no listener bound leaves the first picker as the latest dialog, and the test continues. With the helper, `before` is that dismissed picker and `wasShowing` is false. After the press the latest dialog is still that picker and it is not showing, so the test fails on "the press opened no dialog" at the add slot itself. When the app behaves correctly, whether with a new picker or the old one shown again, the dialog is showing after the press and the loop goes on as before.

Now the deletes. In `onSaleListTakesOffPinsAndDeletes` the delete on row 1 is now pressed by `confirm(row(a, 1).findViewById(R.id.tv_delete))`. Before the press no dialog has been opened in that test, so `before` is null. After it, the confirm dialog must be showing, and it must be a `MessageDialog`; if not, the message names the class. Only then is OK pressed. `offSaleListPutsOnSaleAndDeletes` gets the same treatment for its row-0 delete. Both tests still wait afterwards for the row count and check the store, so nothing they assert becomes weaker.

`publicGoodPenmanMarksAndUnmarks` has a claim in a comment that is never checked: marking "takes effect at once" while unmarking needs the dialog confirmed. The unmark becomes a `confirm` on the row's `tv_delete`, which checks that a dialog opened. For the mark, I add a check after the wait for "取消公益": no dialog may be showing. If marking began asking for confirmation, the dialog would still be open at that point, because nothing pressed it, and the check would catch it. I check "showing" rather than "latest is unchanged" so that a dismissed dialog from login or earlier steps cannot disturb it.

The picture loop changes shape a little. The first opener is `ll_addPic` and later ones are the strip's add slot. Both are now handed to `addPicture` rather than clicked by the loop, so the separate `click(a, R.id.ll_addPic)` before the loop goes away. The loop now looks the strip up on every pass instead of only for `i > 0`, which is harmless. The original `click` helper probably does little beyond pressing and letting the main looper run, and the new helper presses and runs `idle(0)`, so the timing should be the same. `addPicture` keeps waiting for `n + 1` children, and its doc comment now says it opens the picker with the button it is given.

Several comments become false and need mending. `confirm`'s doc no longer talks about "the most recent dialog". The loop's comment has to mention `ll_addPic` as the first opener. The public-good comment should say that marking needs no dialog. The new helper gets its own comment explaining why a reused dialog counts as new only when it was not showing before the press.

`Dialog` is needed as a type for the helper's result and for the local in the public-good test, so `android.app.Dialog` becomes an import. That is the type `ShadowDialog.getLatestDialog()` already returns, and `MessageDialog` is cast from it today, so it is a `Dialog` subclass. Everything else used is already called in this file, `idle(0)` and the shadow, and the JUnit asserts come under the static import.

No check is dropped or loosened. Every old path still asserts what it did, and each dialog step now also pins down that its own press opened the dialog it uses. The helpers are private and no other code calls them, so changing the signatures of `confirm` and `addPicture` only affects callers in this class, and all of them are updated together.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.*;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -126,11 +127,31 @@
 	}
 
 	/**
-	 * Presses OK on the most recent dialog, which must be the MessageDialog that the preceding
-	 * click opened.
+	 * Presses the button and returns the dialog that the press opened. A dialog left over from an
+	 * earlier step does not count, so a press that opens nothing fails here instead of the test
+	 * going on with the old dialog.
 	 */
-	private static void confirm() {
-		((MessageDialog) ShadowDialog.getLatestDialog()).getOkButton().performClick();
+	private static Dialog opens(View button) {
+		Dialog before = ShadowDialog.getLatestDialog();
+		// A dialog that the app keeps and shows again is the same object, so it counts as opened
+		// by this press only if it was not already showing before it.
+		boolean wasShowing = before != null && before.isShowing();
+		button.performClick();
+		idle(0);
+		Dialog d = ShadowDialog.getLatestDialog();
+		assertNotNull("the press opened no dialog", d);
+		assertTrue("the press opened no dialog", d.isShowing() && !(d == before && wasShowing));
+		return d;
+	}
+
+	/**
+	 * Presses the button and then OK on the dialog that the press opened, which must be a
+	 * MessageDialog.
+	 */
+	private static void confirm(View button) {
+		Dialog d = opens(button);
+		assertTrue("not a confirm dialog: " + d.getClass().getName(), d instanceof MessageDialog);
+		((MessageDialog) d).getOkButton().performClick();
 	}
 
 	private static void pick(Activity a, int grid, int position) {
@@ -140,9 +161,12 @@
 		idle(0);
 	}
 
-	/** Picks a picture from the gallery, as the picker hands it back, and waits for its upload. */
-	private static void addPicture(Activity a, int n) throws Exception {
-		ShadowDialog.getLatestDialog().findViewById(R.id.tuku).performClick();
+	/**
+	 * Opens the picker with the given button, picks a picture from the gallery, as the picker hands
+	 * it back, and waits for its upload.
+	 */
+	private static void addPicture(Activity a, View opener, int n) throws Exception {
+		opens(opener).findViewById(R.id.tuku).performClick();
 		pickPicture(a);
 		LinearLayout strip = a.findViewById(R.id.ll_image);
 		// The strip keeps one extra child beyond the pictures, so n pictures mean n + 1 children;
@@ -210,14 +234,12 @@
 		// step 4: pictures, name, size, texts
 		click(a, R.id.bt_next);
 		assertEquals("图片不能低于3张", toast());
-		click(a, R.id.ll_addPic);
 		for (int i = 0; i < 3; i++) {
-			if (i > 0) {
-				// After i pictures, the child at index i is the last one, the add slot.
-				LinearLayout strip = a.findViewById(R.id.ll_image);
-				strip.getChildAt(i).findViewById(R.id.image_shop_photo).performClick();
-			}
-			addPicture(a, i + 1);
+			// The first picker opens from ll_addPic; after i pictures, the child at index i is the
+			// last one, the add slot. Each press has to open a picker of its own.
+			LinearLayout strip = a.findViewById(R.id.ll_image);
+			View opener = i == 0 ? a.findViewById(R.id.ll_addPic) : strip.getChildAt(i).findViewById(R.id.image_shop_photo);
+			addPicture(a, opener, i + 1);
 		}
 		// Adding the UserID keeps the name distinct, so the buyer's search later finds this work.
 		String name = "行书清风" + penman.UserID;
@@ -313,8 +335,7 @@
 		assertSame(first, st.worksOf(penman.UserID, true).get(0));
 
 		// Row 1 now holds the third work; the delete goes through only after confirm.
-		row(a, 1).findViewById(R.id.tv_delete).performClick();
-		confirm();
+		confirm(row(a, 1).findViewById(R.id.tv_delete));
 		waitFor(() -> rows(a) == 1);
 		assertFalse(st.works.containsKey(third.ArtID));
 
@@ -335,13 +356,15 @@
 		Store.Work w = work("公益样品", "1");
 		Activity a = list(R.id.rl_sample_onSale, 1);
 		assertEquals("设置公益", text(row(a, 0), R.id.tv_delete));
-		// Marking takes effect at once; unmarking below first needs the dialog confirmed.
+		// Marking takes effect at once, with no dialog left showing; unmarking below first needs
+		// the dialog confirmed.
 		row(a, 0).findViewById(R.id.tv_delete).performClick();
 		waitFor(() -> text(row(a, 0), R.id.tv_delete).equals("取消公益"));
+		Dialog shown = ShadowDialog.getLatestDialog();
+		assertTrue("marking asked for a confirm", shown == null || !shown.isShowing());
 		assertEquals("1", w.IsPublicGoodSample);
 		assertEquals(View.VISIBLE, row(a, 0).findViewById(R.id.iv_welfare).getVisibility());
-		row(a, 0).findViewById(R.id.tv_delete).performClick();
-		confirm();
+		confirm(row(a, 0).findViewById(R.id.tv_delete));
 		waitFor(() -> text(row(a, 0), R.id.tv_delete).equals("设置公益"));
 		assertEquals("0", w.IsPublicGoodSample);
 	}
@@ -356,8 +379,7 @@
 		row(a, 0).findViewById(R.id.tv_shangjia).performClick();
 		waitFor(() -> rows(a) == 1);
 		assertEquals("1", second.IsOnSale);
-		row(a, 0).findViewById(R.id.tv_delete).performClick();
-		confirm();
+		confirm(row(a, 0).findViewById(R.id.tv_delete));
 		waitFor(() -> rows(a) == 0);
 		assertFalse(st.works.containsKey(first.ArtID));
 		// Once the last row is deleted, the empty-list text appears.
